Each reminder request only finds out whether its screen can take the answer once the answer arrives. A screen that lacks the needed contract interface can have its message update or saved settings accepted by the server and then fail with a ClassCastException. If the request errors instead, the mistake stays hidden. We want that mismatch to surface as the same exception at the moment of the call, before anything is sent, for all five requests. Correctly wired screens must keep getting the same callbacks, flags and errors. The handling of outcomes should be written once, not five times.

The presenter accepts any BaseView, and each method later treats that view as one of three contract interfaces: RemindContract.View for the message calls, ConfigView for reading the configuration and SaveConfigView for saving it. The constructor cannot tell which of them a screen will need, because that depends on the methods the screen goes on to call. A cast therefore has to happen somewhere, and the question is when.

At present it happens at the latest possible point. Every method calls its mService endpoint, composes the stream with bindUntilEvent and subscribes an anonymous WithoutLoadingObserver, and the cast sits inside that observer's onSuccess and onFail. By the time either of them runs, the server has already answered. For the two post methods and for getOneKeyBatchUpdate, that probably means the server may already have changed something when the client discovers that nobody can receive the result.

The failure also depends on the outcome. The onAllError branch calls mView.onAllError, which belongs to the base view and needs no cast. A wrongly wired screen tested while the network is down looks healthy, because it gets its error in the usual way. The same screen on a working connection throws. A programming mistake that only shows when the request goes well is an awkward one to catch, and the comments already describe it as a known trap.

Take a view that implements ConfigView but not SaveConfigView and calls postSaveMessageConfig with some body. Under the present lines the body goes to postSaveMsgConfig, the response comes back as a success, and the cast to SaveConfigView throws in onSuccess. If the server reports a failure, onFail throws in the same way. If the call errors, mView.onAllError runs and nothing hints at the mismatch. One mistake gives two visible results, depending on the server and the network.

With the cast as the first statement of the method, the same call throws ClassCastException straight away and postSaveMsgConfig is never reached. The result no longer varies with the response, and the stack trace points at the screen's own call and not at a reactive callback. I keep the exception type as it is, since the class comment already promises it. Only the moment changes, and the comments that place it in the callback have to follow.

The other side must not move. RemindFragment implements RemindContract.View and InfoSettingActivity implements RemindContract.SaveConfigView, and both build the presenter by passing themselves in. When the fragment calls getMsgList(1, 20), the service receives 1 and 20 today, and a successful response arrives as onMsgList(true, response), a failed one as onMsgList(false, response). Under the new lines the cast succeeds, the same two numbers go out, and the same two calls come back with the same objects.

I consider checking with a safe cast and skipping the callback when the interface is absent. That would remove the exception, but it would also swallow the mistake: a save would go out and the screen would never hear of it. Returning early without a word is no better, since the user would press a button and see nothing happen. An exception at the call is the honest result for a programming error, and it matches what the class already says about its requirements.

Narrowing the constructor parameter would be stronger in principle, because the compiler would then do the checking. It does not fit here, though. The screens that pass themselves in implement different contract interfaces, so no single one of the three would suit them all, and splitting the presenter would force changes on the activity and the fragment. Keeping BaseView in the constructor and checking at each method's entry is the strictest rule I can apply without touching any caller.

Moving the cast also removes the reason for five separate observers. Once the typed view is held in a local value, the bodies differ only in the response type and in which callback receives the flag. Everything else is the same three overrides written out again. I would rather have one private builder, outcomeObserver, that takes the callback as a function of a Boolean and an ApiMessage, than five copies that could drift apart in how they treat failures or errors.

The builder returns an observer and leaves the stream alone. Each method keeps its own mService call and its own compose step with mView.bindUntilEvent, so the lifecycle binding stays exactly where it is now. Passing the stream into a shared function would fold in two more lines per method, but it would tie the presenter to a concrete stream type that it does not need to name today. The small repetition that remains is easy to read and carries no decisions.

Types deserve some care. The builder has a type parameter bounded by Any, and every use states its argument: RemindMsgListEntity for the page, Any for the three calls without a specific payload, and ArrayList of MessageConfigItem for the configuration. A bound reference such as msgView::onMsgList then has to match a function taking a Boolean and an ApiMessage of that type. These are the arguments the callbacks are already given, so the contract interfaces should need no change, and no new import is required.

There is one subtle difference in which view object is used. Today onSuccess and onFail read mView when the response arrives, whereas the bound reference holds the view as it was when the method was called. The presenter receives its view in the constructor, so the two are probably always the same object; it still has to be checked that BasePresenter does not swap mView during its life. The error path keeps reading mView at the time of the error, as it does now.

Errors for a mismatched view are the one thing that is lost. A screen without the right interface currently still receives onAllError when a request errors, and it will now get the exception at the call instead. I accept that, because such a screen could never have handled an answer anyway. The comment that praises this behaviour in getMsgList would become false, so it goes, and the remark about the flag being the only way to tell success from failure moves to the shared builder.

Tests should pin both halves. For each of the five methods, a view that implements only BaseView should cause a ClassCastException from the method itself, with the service never called; that last check is what separates the new behaviour from the old. For a properly wired view, a success should give the callback true, a failure should give it false, each with the same response object, and an error should reach onAllError with the same throwable and entity while the outcome callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Forwards reminder-screen requests to the network service and reports each outcome back to the
- * view. Every method follows the same path. It calls an mService endpoint, binds the stream with
- * the view's bindUntilEvent transformer, and subscribes a WithoutLoadingObserver. That observer
+ * view. Every method follows the same path. It first casts the view to the contract interface it
+ * needs, then calls an mService endpoint, binds the stream with the view's bindUntilEvent
+ * transformer, and subscribes the WithoutLoadingObserver built by outcomeObserver. That observer
  * hands the response, with a true or false flag, to a view callback on success or failure, and
  * sends errors to the view's onAllError. The presenter declares no fields of its own, so the shown
  * methods do not depend on one another's call order.
@@ -20,8 +21,8 @@
 
 /**
  * Depending on the method called, the view passed in is cast to different RemindContract
- * interfaces. It must implement the one each method needs, or the callback throws
- * ClassCastException.
+ * interfaces. It must implement the one each method needs, or the call throws ClassCastException
+ * before any request is sent.
  */
 class RemindPresenter(view: BaseView) : BasePresenter<BaseView>(view), RemindContract.Presenter {
 
@@ -30,25 +31,10 @@
      * reaches onMsgList.
      */
     override fun getMsgList(pageNo: Int, pageSize: Int) {
+        val msgView = mView as RemindContract.View
         mService.getMsgList(pageNo, pageSize)
             .compose(mView.bindUntilEvent())
-            .subscribe(object : WithoutLoadingObserver<RemindMsgListEntity>() {
-                override fun onSuccess(callBack: ApiMessage<RemindMsgListEntity>) {
-                    (mView as RemindContract.View).onMsgList(true, callBack)
-                }
-
-                // onFail receives the same ApiMessage type as onSuccess, so the view tells the two
-                // apart only by the boolean flag.
-                override fun onFail(callBack: ApiMessage<RemindMsgListEntity>) {
-                    (mView as RemindContract.View).onMsgList(false, callBack)
-                }
-
-                // Errors go to the base view method, which needs no cast, so they are reported
-                // even when the view does not implement RemindContract.View.
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
-                }
-            })
+            .subscribe(outcomeObserver<RemindMsgListEntity>(msgView::onMsgList))
     }
 
 
@@ -57,44 +43,20 @@
      * false convention.
      */
     override fun postUpdateMsg(msgBody: MsgBody) {
+        val msgView = mView as RemindContract.View
         mService.postUpdateMsg(msgBody)
             .compose(mView.bindUntilEvent())
-            .subscribe(object : WithoutLoadingObserver<Any>() {
-                override fun onSuccess(callBack: ApiMessage<Any>) {
-                    (mView as RemindContract.View).onMsgUpdate(true, callBack)
-                }
-
-                override fun onFail(callBack: ApiMessage<Any>) {
-                    (mView as RemindContract.View).onMsgUpdate(false, callBack)
-                }
-
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
-                }
-
-            })
+            .subscribe(outcomeObserver<Any>(msgView::onMsgUpdate))
     }
 
     /**
      * Sends the request with no arguments and reports the outcome to onMsgBatchUpdate.
      */
     override fun getOneKeyBatchUpdate() {
+        val msgView = mView as RemindContract.View
         mService.getOneKeyBatchUpdate()
             .compose(mView.bindUntilEvent())
-            .subscribe(object : WithoutLoadingObserver<Any>() {
-                override fun onSuccess(callBack: ApiMessage<Any>) {
-                    (mView as RemindContract.View).onMsgBatchUpdate(true, callBack)
-                }
-
-                override fun onFail(callBack: ApiMessage<Any>) {
-                    (mView as RemindContract.View).onMsgBatchUpdate(false, callBack)
-                }
-
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
-                }
-
-            })
+            .subscribe(outcomeObserver<Any>(msgView::onMsgBatchUpdate))
     }
 
     /**
@@ -102,43 +64,44 @@
      * RemindContract.ConfigView, and the result is an ArrayList of MessageConfigItem.
      */
     override fun getMessageConfigList() {
+        val configView = mView as RemindContract.ConfigView
         mService.getMessageConfig()
             .compose(mView.bindUntilEvent())
-            .subscribe(object : WithoutLoadingObserver<ArrayList<MessageConfigItem>>() {
-                override fun onSuccess(callBack: ApiMessage<ArrayList<MessageConfigItem>>) {
-                    (mView as RemindContract.ConfigView).onMessageConfigList(true, callBack)
-                }
-
-                override fun onFail(callBack: ApiMessage<ArrayList<MessageConfigItem>>) {
-                    (mView as RemindContract.ConfigView).onMessageConfigList(false, callBack)
-                }
-
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
-                }
-            })
+            .subscribe(outcomeObserver<ArrayList<MessageConfigItem>>(configView::onMessageConfigList))
     }
 
     /**
      * Saving requires RemindContract.SaveConfigView. A view that implements only ConfigView but
-     * calls this method fails on the cast inside the callback.
+     * calls this method fails on the cast here, before anything is saved.
      */
     override fun postSaveMessageConfig(msgConfigBody: MessageConfigBody) {
+        val saveView = mView as RemindContract.SaveConfigView
         mService.postSaveMsgConfig(msgConfigBody)
             .compose(mView.bindUntilEvent())
-            .subscribe(object : WithoutLoadingObserver<Any>() {
-                override fun onSuccess(callBack: ApiMessage<Any>) {
-                    (mView as RemindContract.SaveConfigView).onSaveMessageConfig(true, callBack)
-                }
+            .subscribe(outcomeObserver<Any>(saveView::onSaveMessageConfig))
+    }
 
-                override fun onFail(callBack: ApiMessage<Any>) {
-                    (mView as RemindContract.SaveConfigView).onSaveMessageConfig(false, callBack)
-                }
+    /**
+     * Hands each response to report, with true on success and false on failure. Both carry the same
+     * ApiMessage type, so the view tells the two apart only by that flag. Errors go to the base
+     * view method and never reach report.
+     */
+    private fun <T : Any> outcomeObserver(
+        report: (Boolean, ApiMessage<T>) -> Unit
+    ): WithoutLoadingObserver<T> {
+        return object : WithoutLoadingObserver<T>() {
+            override fun onSuccess(callBack: ApiMessage<T>) {
+                report(true, callBack)
+            }
 
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
-                }
-            })
+            override fun onFail(callBack: ApiMessage<T>) {
+                report(false, callBack)
+            }
+
+            override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
+                mView.onAllError(e, errorEntity)
+            }
+        }
     }
 
 }
